On the gift card screen, once a store has enabled the physical or virtual gift card, its entries stay visible even if a later store disables that type. The entries should always match the latest store, so that customers are not offered a card the shop no longer sells.

Both initPhysicalGiftCardView and initVirtualGiftCardView change visibility only inside the branch where the store enables the type. There they call visible(), and nothing handles the opposite case; the comment in the physical function even says that a disabled type leaves its view as it already was. That is harmless if the view only ever sees one store, but each function takes whatever StoreModel it is given. The store probably comes from an observed value that can deliver a cached store first and a freshly loaded one afterwards, so the same view can receive two different stores.

Take a first store with isVirtualGiftCardEnable true and a second with it false. Today the first call shows giftCardVirtual and giftCardActivateVirtual, and the second call skips the whole branch, so both entries remain on screen and giftCardVirtual keeps the image and click action from the first store. With the new behaviour the second call hides both. A single store with the flag true gives the same visible entries as before.

I set the visibility from the flag on every call, ahead of the condition, using selectVisibility, which this file already imports. An else branch that hides the views would also work, but it would state each view's visibility twice, and the virtual function has two views to keep in step. Loading the card and binding the image stay inside the condition, so a disabled type still triggers no request. The views now become visible just before the card is requested instead of just after, which should make no difference to the user. The visible import has no remaining use, so it goes, and the comments in both functions need to describe the new rule.

It still has to be checked that selectVisibility accepts these three views and hides them for false; its name and the existing import suggest a general View extension. A test should deliver an enabled store followed by a disabled one and assert that all three entries end up hidden, then deliver an enabled store again and assert that they return.

@@ -31,7 +31,6 @@
 import com.quaravo.bershka.presentation.presentation.library.base.BaseFragment
 import com.quaravo.bershka.presentation.library.extensions.observe
 import com.quaravo.bershka.presentation.library.extensions.selectVisibility
-import com.quaravo.bershka.presentation.library.extensions.visible
 import javax.inject.Inject
 
 class GiftCardFragment(
@@ -120,10 +119,11 @@
     }
 
     private fun initPhysicalGiftCardView(store: StoreModel) {
-        // There is no else branch, so a disabled type leaves its view as it already was.
+        // The visibility is set for enabled and disabled types alike, because a later store can
+        // disable a type that an earlier one enabled.
+        binding.giftCardPhysical.selectVisibility(store.isPhysicalGiftCardEnable)
         if (store.isPhysicalGiftCardEnable) {
             viewModel.getPhysicalGiftCard()
-            binding.giftCardPhysical.visible()
             binding.giftCardPhysical.bind(
                 TextImageBackgroundArrowModel(
                     image = GIFT_CARD_BASE_URL + PHYSICAL_IMAGE_URL + store.timestamp)
@@ -135,11 +135,12 @@
     }
 
     private fun initVirtualGiftCardView(store: StoreModel) {
+        // Unlike the physical path, the virtual path also controls the activate-virtual entry,
+        // which is shown and hidden together with the virtual card.
+        binding.giftCardVirtual.selectVisibility(store.isVirtualGiftCardEnable)
+        binding.giftCardActivateVirtual.selectVisibility(store.isVirtualGiftCardEnable)
         if (store.isVirtualGiftCardEnable) {
-            // Unlike the physical path, the virtual path also reveals the activate-virtual entry.
             viewModel.getVirtualGiftCard()
-            binding.giftCardVirtual.visible()
-            binding.giftCardActivateVirtual.visible()
             binding.giftCardVirtual.bind(
                 TextImageBackgroundArrowModel(
                     image = GIFT_CARD_BASE_URL + VIRTUAL_IMAGE_URL + store.timestamp)
